The call log only ever grows. Every ended call is stored, and nothing removes old entries except a user deleting them one at a time from the Recent tab. On a phone that is used daily, the table and the list loaded into memory on every change keep getting longer. We want an optional limit on how many calls the log keeps, with the newest calls retained and older ones dropped automatically. By default nothing changes: without a limit the log keeps everything, exactly as it does now.

Today `addCallLog` inserts a row into the `calllog` table and then calls `changed()`. With auto refresh on, `changed()` runs `load()`, which reads every row ordered by `date DESC` into a fresh list; `changed()` then broadcasts `CALL_LOG_CHANGED`. The only way to delete anything is `removeCallRecord`, which removes rows for one number within a time window. So the number of rows, and the cost of every reload, grows by one with each finished call, without bound.

I want an option that caps the log at the newest N calls. It is off by default. A new `maxRecords` field starts at 0, and 0 means "keep all", so the constructor and every existing call to `addCallLog` behave exactly as before. A public `setMaxRecords(int)` sits next to `setAutoRefresh`, because that is where the class already keeps its tuning switches. A negative value is a caller error, so it throws `IllegalArgumentException` rather than being silently treated as unlimited.

The pruning goes in a private helper that takes the open `SQLiteDatabase` and runs one delete: every row whose `_id` is not among the first `maxRecords` rows ordered by `date DESC, _id DESC`. I order by `date DESC` because that is the order `load()` uses, so "the calls you see on top" and "the calls that survive" are the same set. The secondary `_id DESC` breaks ties between calls with the same start time, keeping the most recently inserted one. The limit is an `int` from our own field, so I concatenate it into the subquery instead of binding it as a string. SQLite then sees a plain integer after `LIMIT`. The helper returns the deleted count and logs only when something was removed, so an uncapped log adds no log noise.

I considered counting rows first and deleting the oldest in a second statement. A single `NOT IN` subquery is simpler, stays inside the same synchronized method, and leaves no window between count and delete.

In `addCallLog`, the helper runs right after the insert and before `changed()`. The reload and the broadcast therefore already reflect the trimmed table, and listeners see one change rather than two. In `setMaxRecords`, lowering the limit prunes at once. `changed()` runs only if rows were actually deleted, so setting the same or a higher limit does not cause a pointless reload or broadcast. Raising the limit cannot bring back deleted rows, which is what I would expect from an option like this.

There is one edge case worth stating. Some outgoing calls are stored with `callLog.callDate`, which is the call's start, so a call can be inserted with a date older than rows already present. Take `maxRecords` 2 with existing rows dated 100 and 300. Adding a call dated 200 keeps 300 and 200 and drops 100. Adding a call dated 50 instead keeps 300 and 100, and the new row is pruned immediately. That is consistent with "keep the newest N by date" and with what the Recent tab would show, so I accept it rather than special-casing the inserted row.

Another example shows the default. With `maxRecords` 0, adding a fourth call to a log of three leaves four rows, `getHistorySequenceCalls` returns four records, and one broadcast is sent, just as the present code does. With `maxRecords` 3, the same addition deletes the oldest row, the returned list has three records newest first, and still exactly one `CALL_LOG_CHANGED` goes out.

A test should pin these points down. Without a limit, nothing is ever deleted. With a limit of 1 after adding the two calls already used in the fragment test (dates 1700000000000 and 1700000600000), only the later call, to +31301234567, remains. Calling `setMaxRecords(1)` on a log that already holds two calls trims it and fires the broadcast, while calling it again fires nothing. A negative limit throws. `removeCallRecord` and `reload` keep their current behaviour and need no changes.

@@ -28,6 +28,8 @@
     /** The loaded list, null when it has to be read again. */
     private ArrayList<CallHistoryModels.CallRecord> records = null;
     private boolean autoRefresh = true;
+    /** The number of calls kept, newest first; 0 keeps all. */
+    private int maxRecords = 0;
 
     public CallLogService(Context context) {
         this.context = context;
@@ -59,8 +61,10 @@
         values.put("name", name);
         values.put("charge", chargeMicroUnits);
         values.put("duration", durationMs);
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert(TABLE, null, values);
         AppLogger.debug(TAG, "addCallLog type %d number %s", type, otherNumber);
+        prune(db);
         changed();
     }
 
@@ -85,6 +89,20 @@
         autoRefresh = enabled;
     }
 
+    /**
+     * Limits the log to the newest calls; older calls are removed now and whenever a call is stored.
+     * @param max the number of calls to keep, 0 to keep all
+     */
+    public synchronized void setMaxRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecords = max;
+        if (prune(helper.getWritableDatabase()) > 0) {
+            changed();
+        }
+    }
+
     /** Reads the list again and tells the listeners. */
     public synchronized void reload() {
         changed();
@@ -93,6 +111,22 @@
     private void changed() {
         records = autoRefresh ? load() : null;
         context.sendBroadcast(new Intent(CALL_LOG_CHANGED));
+    }
+
+    /**
+     * Removes the oldest calls beyond maxRecords, in the order of load().
+     * @return the number of calls removed
+     */
+    private int prune(SQLiteDatabase db) {
+        if (maxRecords == 0) {
+            return 0;
+        }
+        int count = db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY date DESC, _id DESC LIMIT "
+                + maxRecords + ")", null);
+        if (count > 0) {
+            AppLogger.debug(TAG, "prune: %d removed, %d kept at most", count, maxRecords);
+        }
+        return count;
     }
 
     private ArrayList<CallHistoryModels.CallRecord> load() {
